Loading the saved failed trackers does not cope well when something goes wrong partway. If reading the file fails, the open file is never closed. If only the closing fails, text that was already read in full is thrown away and its trackers are not delivered. And some text that Gson rejects makes the load throw instead of completing without a result, although the class promises the latter.

Please make the load always release the file, deliver whatever was read completely, and simply complete when the text cannot be parsed. Normal loads must behave as they do today.

The comment at the top of the class sets the contract: the source emits an array when everything works, and otherwise the listener just completes. The present code keeps that promise for the common failures, such as a file that cannot be opened, but three less common paths break it or leave something behind. They all belong to the same job, which is ending a load cleanly after a failure, so I treat them together.

The first is the stream. in.close() stands after the readLine loop, as an ordinary statement in the same block. When readLine throws an IOException, control jumps to the surrounding catch and close is never reached. The descriptor then stays open until the runtime happens to clean it up. Nothing is emitted in that case, which is right, because the text is incomplete; only the release is missing.

The second comes from the same placement. json is assigned from contentBuilder only after the close. Suppose the file holds ["a","b"], the loop reads all of it, and close then throws. Today json is never assigned, so two perfectly good trackers are dropped because of a failure that says nothing about the text. With the close in a finally block that swallows its own IOException, json becomes ["a","b"] and the array with a and b goes on to the parse. Such a failure is rare on a stream opened for reading, but losing the data is the wrong answer to it.

The third is the parse. The code catches JsonSyntaxException, but Gson has a sibling, JsonIOException, under the common parent JsonParseException. Take a file containing ["a"]["b"]. Gson reads the first array, finds more text behind it and refuses the document. Several Gson releases report exactly that as JsonIOException, while later ones use JsonSyntaxException. I have not checked which release this project builds against. With one of the former, the exception passes the present catch and leaves subscribe before the source completes. Catching JsonParseException sets content to null in both cases, so the result no longer depends on the library version.

For the stream I considered try-with-resources, which would be shorter. It fixes the leak, but an exception from its implicit close still surfaces as an IOException and lands in the surrounding catch, so the fully read text would be lost just as it is now. An explicit finally with its own small catch separates the two kinds of failure: a read error still propagates and stops json from being assigned, while a close error is ignored. It also keeps a close error from replacing the read error when both happen. For the parse I prefer JsonParseException to a blanket RuntimeException, because the latter would also hide programming mistakes that have nothing to do with the file.

The edge cases stay as they are. A null stream still skips the reading and gives an empty string. A read that breaks off after some lines must not yield a partial array, and it does not, because the exception bypasses the json assignment. The lines are still joined without a separator, and the comment explaining why that is safe stays with the loop. The class comment should now also say that the file has to be read to the end, that the text must be one JSON array, and that the file is closed on every path.

Nothing changes for callers in how the class is used. TrackerManager creates it with new LoadFailedTrackersSource(this), and that constructor is left alone. What a subscriber can notice is limited to the failure paths: an array where a failed close used to suppress it, and a plain completion where an exception used to escape.

A test should use a Context whose openFileInput returns a controllable stream. One that throws during read should end with no array, a completion and a closed stream. One that delivers ["a","b"] and throws from close should emit both entries. Text such as ["a"]["b"] should give a completion and no array, and a normal ["a","b"] file should emit the same two entries as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved failed-tracker file and emits its JSON array as a String array, then completes.
  * TrackerManager subscribes it on IO and passes the result to PendingTrackersHandler on the main
- * thread. An array is emitted only when the application is set, the file opens, and the text
- * parses; otherwise the listener just completes.
+ * thread. An array is emitted only when the application is set, the file opens and is read to the
+ * end, and the text parses as one JSON array; otherwise the listener just completes. The file is
+ * closed on every path.
  */
 package ad.support;
 
@@ -11,7 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,16 +44,24 @@
                 InputStream in =
                         context.openFileInput("fenreria.report_failed_trackers");
                 if (in != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(in);
-                    BufferedReader bufferedReader = new BufferedReader(
-                            inputStreamReader);
-                    String receiveString;
-                    // Lines are joined with no separator, which leaves a JSON array intact because
-                    // newlines are only whitespace between tokens.
-                    while ((receiveString = bufferedReader.readLine()) != null) {
-                        contentBuilder.append(receiveString);
+                    try {
+                        InputStreamReader inputStreamReader = new InputStreamReader(in);
+                        BufferedReader bufferedReader = new BufferedReader(
+                                inputStreamReader);
+                        String receiveString;
+                        // Lines are joined with no separator, which leaves a JSON array intact
+                        // because newlines are only whitespace between tokens.
+                        while ((receiveString = bufferedReader.readLine()) != null) {
+                            contentBuilder.append(receiveString);
+                        }
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                            // A failed close says nothing about the text: if the loop reached the
+                            // end, the text is still used, and a read error still propagates.
+                        }
                     }
-                    in.close();
                 }
                 json = contentBuilder.toString();
             } catch (IOException ignored) {
@@ -63,7 +72,9 @@
                         .create();
                 try {
                     content = gson.fromJson(json, String[].class);
-                } catch (JsonSyntaxException e) {
+                } catch (JsonParseException e) {
+                    // Covers JsonIOException too, which some Gson versions throw for text that
+                    // goes on after the array.
                     content = null;
                 }
             }
